The identity form in the bind-card flow gives no feedback while it is being filled in. Next can be tapped with every field empty. An error message stays on screen after the user has already corrected the field it refers to. The phone number shows as one unbroken run of eleven digits, which is hard to check by eye.

The form should instead:
- keep Next disabled until the name, ID number and phone are long enough to be checked,
- hide a stale message as soon as any field or the ID type changes,
- display the phone grouped 3-4-4.

The values sent to the bank must stay exactly as they are today.

Today the fragment checks the form only when Next is tapped. The click listener calls `collectUserInfo`, which reads the three fields, stops at the first bad one and puts its message into `errorText`. Nothing else in the fragment reacts to typing. So the user can tap Next on an empty form and get "name" as the first complaint. Once a message is visible, it stays visible while they fix the field, and it only disappears on a later successful tap, where `collectUserInfo` sets `errorText` to GONE. The same is true of a `retMsg` shown after a failed sign request. The button's enabled state is touched only by `signSms`, which disables it for the duration of the request and unconditionally re-enables it in both callbacks.

The phone field shows whatever was typed. `collectUserInfo` already strips spaces from the phone and ID, and the comment there even uses "138 0013 8000" as its example. So grouped input is already expected downstream; the screen just never produces it.

I want three behaviours tied together by one idea: the form reacts as it is edited.

The first is live enabling of Next. I do not want "enabled" to mean "valid". If I gated on full validity, the specific messages in `collectUserInfo` (name ending in a middle dot, bad ID pattern, phone not starting with 1) could never be reached from the UI. The user would just face a dead button with no explanation. So I gate on "filled far enough to check":
- a non-blank trimmed name,
- an ID of at least 18 characters for MAINLAND or 8 for other types, matching the lower bounds of the two patterns in `isValidIdNo`,
- a phone of at least 11 characters after spaces are removed.

I use "at least" rather than "exactly" so that an overlong ID or "+8613800138000" still enables the button and then receives the proper message on tap. I keep these bounds as named constants next to `REQUEST_ID_TYPE`. I also put the check in a package-private static method, so a test can pin it without a fragment.

To make the filled check and `collectUserInfo` agree on normalisation, both go through small readers for the name, ID and phone. These keep today's rules: trim for the name, remove spaces for the other two. `collectUserInfo` keeps its exact order of checks, messages and result. The test that calls it directly and expects null for a bad form, or a populated `BankUserInfo` for a good one, gets the same answers.

The button state now depends on two things: the fields and whether a request is running. A single `setEnabled(true)` in the callbacks would wrongly enable Next on a form the user emptied while waiting. So I add a running flag. `signSms` sets it and re-evaluates the button instead of disabling it directly. Both callbacks clear it and re-evaluate, still as their first action, before the `getActivity()` check, just as the unconditional enable is today. While the flag is set, typing cannot enable the button, so the double-tap protection holds. I also correct the comment there, which talks about turning the button "back on".

The second behaviour is clearing stale messages. A watcher on the name and ID fields, and the phone watcher after it regroups, call one form-changed hook. That hook hides `errorText` if it is visible and then re-evaluates Next. The picker result also calls the hook after the new label is set. A new ID type can make an ID message obsolete, and it changes the minimum length in the filled check. The sign-request callbacks only re-evaluate the button and do not go through the hook, so a `retMsg` shown in `onSuccess` stays until the user edits something. That is the point: it belongs to the current input.

The third behaviour is phone grouping. After each change I strip spaces and reinsert one before the 4th and 8th characters. I count characters, not digits, so pasted non-digits are kept and still fail the pattern later. If the result differs from the text, I replace the whole Editable under a guard flag. The nested `afterTextChanged` then returns early, and only the outer call runs the hook. I replace inside a try/finally so the flag cannot stay stuck. To keep the cursor in place, I count the non-space characters before the old selection end, clamped to the text. I then place the cursor right after that many non-space characters in the new text, and cap it at the Editable's length.

I want to be sure the cursor mapping works, so here are three cases:
- Typing "0" after "138" gives "1380" with 4 characters before the cursor. The formatted text is "138 0", and the cursor lands at 5, after the "0".
- Inserting "9" after the 3rd character of "138 0013" gives 4 characters before the cursor. The formatted text is "138 9001 3", and the cursor lands at 5, right after the "9".
- A trailing space typed by hand, "138 ", is simply removed again.

Backspacing over a group space has a known quirk. The space disappears, the text is regrouped to the same string, and the cursor moves to before the space. So the first backspace only appears to move the cursor, and the next one deletes the digit. I accept that; it is the usual behaviour of this style of input.

One risk lies outside this class. If the phone field in the layout carries a maximum length of 11, the two inserted spaces would push the last digits out. That still has to be checked, and the cap raised to 13 if present. The cap at the Editable's length at least keeps `setSelection` from throwing in that case.

Initial state matters too. `initData` may prefill the name, and the lifecycle order of `initData` and `setupListeners` probably puts the watchers last. So I re-evaluate Next at the end of both. Whichever runs last leaves the button right, and a prefilled name never leaves Next stuck in the wrong state. The button starts disabled on an empty form, because the filled check fails.

Two examples show the difference. The user types "13800138000":
- Today: it shows as typed, Next was already enabled from the start, and `collectUserInfo` reads "13800138000".
- New: it shows "138 0013 8000", Next enables once the name and ID are also filled, and `collectUserInfo` still reads "13800138000". So `bank_mobile_no` and the request are unchanged.

The name is "A·", with a valid 18-character ID and a valid phone:
- Today: a tap shows the name message, and it stays while the user deletes the dot.
- New: the button is enabled, a tap shows the same message, and deleting the dot hides it at once.

Tests should pin down:
- the filled bounds per ID type: 17 versus 18 characters for MAINLAND, 7 versus 8 for others, 10 versus 11 for the phone;
- grouping of 3, 4, 7, 11 and 12 characters;
- that typing into any field hides a visible error;
- that the button stays disabled while a request runs even if the fields are edited;
- that `collectUserInfo` on a grouped phone yields the ungrouped number.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,13 +37,27 @@
 /**
  * Identity step of binding a card: the holder's name, ID type (chosen on BindCardIdSelectorActivity),
  * ID number and the phone number the bank holds. "Next" checks the fields and builds the
- * BankUserInfo that the bank's SMS sign step needs.
+ * BankUserInfo that the bank's SMS sign step needs. While the user types, Next is enabled only once
+ * every field is long enough to check, a shown message is dropped on any change, and the phone is
+ * grouped 3-4-4 on screen.
  */
 public class TTCJPayBindCardVerifyIDFragment extends TTCJPayV4BaseFragment {
     /**
      * Marks the picker request; only a result with this code and RESULT_OK changes idType.
      */
     private static final int REQUEST_ID_TYPE = 1001;
+    /**
+     * Shortest ID that can pass isValidIdNo for MAINLAND (17 digits and a check character).
+     */
+    private static final int MAINLAND_ID_LENGTH = 18;
+    /**
+     * Shortest ID that can pass isValidIdNo for any other type.
+     */
+    private static final int OTHER_ID_MIN_LENGTH = 8;
+    /**
+     * Length of a phone that can pass the check in collectUserInfo, spaces not counted.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     private EditText nameEdit;
     private TextView idTypeText;
@@ -49,6 +65,14 @@
     private EditText phoneEdit;
     private TextView errorText;
     private TextView nextButton;
+    /**
+     * True while the SMS sign request runs; Next then stays disabled whatever the fields hold.
+     */
+    private boolean isRequestRunning;
+    /**
+     * Set while the phone watcher rewrites the text, so that its own change is not handled again.
+     */
+    private boolean isFormattingPhone;
 
     /**
      * This and the next two fields are read from intent extras in initArguments and are null when
@@ -63,6 +87,59 @@
      * isValidIdNo chooses its pattern from it.
      */
     public BankUserInfo.IdType idType = BankUserInfo.IdType.MAINLAND;
+
+    /**
+     * Shared by the name and ID fields: any change drops a stale message and re-evaluates Next.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFormChanged();
+        }
+    };
+
+    /**
+     * Regroups the phone as 3-4-4, for example "138 0013 8000", and keeps the cursor behind the same
+     * character; collectUserInfo strips the spaces again.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingPhone) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatPhone(current);
+            if (!formatted.equals(current)) {
+                int cursor = Math.max(0, Math.min(phoneEdit.getSelectionEnd(), current.length()));
+                int charsBefore = countNonSpace(current.substring(0, cursor));
+                isFormattingPhone = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    isFormattingPhone = false;
+                }
+                phoneEdit.setSelection(Math.min(positionAfter(formatted, charsBefore), s.length()));
+            }
+            onFormChanged();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -104,10 +181,17 @@
         // The label is set even when nothing was prefilled, so the MAINLAND name shows by default;
         // nameEdit and idTypeText must already be bound by initViews.
         idTypeText.setText(BankUserInfo.IdType.getIdNameFromType(activityContext, idType));
+        // A prefilled name counts toward the form, so Next follows it from the start.
+        updateNextButtonState();
     }
 
     @Override
     protected void setupListeners(View view) {
+        // Every edit drops a stale message and re-evaluates Next; the phone is also regrouped.
+        nameEdit.addTextChangedListener(formWatcher);
+        idNoEdit.addTextChangedListener(formWatcher);
+        phoneEdit.addTextChangedListener(phoneWatcher);
+        updateNextButtonState();
         idTypeText.setOnClickListener(v -> {
             // Hands the picker the current type's label; the picked code comes back as
             // param_current_id.
@@ -133,6 +217,8 @@
                 && data.getStringExtra("param_current_id") != null) {
             idType = BankUserInfo.IdType.getTypeFromIdCode(data.getStringExtra("param_current_id"));
             idTypeText.setText(BankUserInfo.IdType.getIdNameFromType(activityContext, idType));
+            // A new type can make an ID message stale and changes how long the ID must be.
+            onFormChanged();
         }
     }
 
@@ -140,11 +226,11 @@
      * Checks the fields and shows the first fault; returns null when one is wrong.
      */
     public BankUserInfo collectUserInfo() {
-        // The name is trimmed at both ends, while the ID and phone only lose spaces, so "138 0013
-        // 8000" becomes "13800138000"; tabs or dashes remain and fail the checks below.
-        String name = nameEdit.getText().toString().trim();
-        String idNo = idNoEdit.getText().toString().replace(" ", "");
-        String phone = phoneEdit.getText().toString().replace(" ", "");
+        // The name is trimmed at both ends, while the ID and phone only lose spaces, so the grouped
+        // "138 0013 8000" becomes "13800138000"; tabs or dashes remain and fail the checks below.
+        String name = readName();
+        String idNo = readIdNo();
+        String phone = readPhone();
         // The checks run name, then ID, then phone, and stop at the first failure, so only one
         // message shows; a name ending in a middle dot, such as "A·", is rejected.
         if (name.isEmpty() || name.endsWith("·") || name.endsWith("•")) {
@@ -178,13 +264,15 @@
      * the code page of the bind-card flow opens.
      */
     private void signSms(final BankUserInfo bankUserInfo) {
-        // Disabled to block a second tap while the request runs; both callbacks turn it back on
-        // before anything else.
-        nextButton.setEnabled(false);
+        // Disabled to block a second tap while the request runs, even if a field changes meanwhile;
+        // both callbacks clear the flag and re-evaluate the button before anything else.
+        isRequestRunning = true;
+        updateNextButtonState();
         new BindCardRequests().signSms(cardAddParams, bankUserInfo, new NetworkCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                nextButton.setEnabled(true);
+                isRequestRunning = false;
+                updateNextButtonState();
                 // Once the fragment has left its activity, nothing beyond the button is touched.
                 if (getActivity() == null) {
                     return;
@@ -203,7 +291,8 @@
 
             @Override
             public void onFailure(JSONObject json) {
-                nextButton.setEnabled(true);
+                isRequestRunning = false;
+                updateNextButtonState();
                 if (getActivity() != null) {
                     // The failure object's code and message are not shown; every failure gives the
                     // same network toast.
@@ -248,4 +337,88 @@
         InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         return manager != null && manager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
     }
+
+    /**
+     * Drops a message that belongs to the old input and re-evaluates the Next button.
+     */
+    private void onFormChanged() {
+        if (errorText.getVisibility() == View.VISIBLE) {
+            errorText.setVisibility(View.GONE);
+        }
+        updateNextButtonState();
+    }
+
+    /**
+     * Next is enabled only when no request runs and every field is filled far enough to be checked.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(!isRequestRunning && isFormFilled(readName(), idType, readIdNo(), readPhone()));
+    }
+
+    /**
+     * Filled means long enough to check, not yet valid: a non-blank name, an ID of at least 18
+     * characters for MAINLAND or 8 for other types, and a phone of at least 11 characters. Tapping
+     * Next still runs the full checks in collectUserInfo, so a wrong value gets its own message.
+     */
+    static boolean isFormFilled(String name, BankUserInfo.IdType type, String idNo, String phone) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        int idMinLength = type == BankUserInfo.IdType.MAINLAND ? MAINLAND_ID_LENGTH : OTHER_ID_MIN_LENGTH;
+        return idNo.length() >= idMinLength && phone.length() >= PHONE_LENGTH;
+    }
+
+    private String readName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private String readIdNo() {
+        return idNoEdit.getText().toString().replace(" ", "");
+    }
+
+    private String readPhone() {
+        return phoneEdit.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Removes all spaces and puts one before the 4th and the 8th character, so "13800138000" reads
+     * "138 0013 8000"; characters after the 11th stay in the last group.
+     */
+    static String formatPhone(String raw) {
+        String compact = raw.replace(" ", "");
+        StringBuilder builder = new StringBuilder(compact.length() + 2);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int countNonSpace(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index right after the given number of non-space characters, or the end of the text.
+     */
+    private static int positionAfter(String text, int nonSpaceCount) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == nonSpaceCount) {
+                return i;
+            }
+            if (text.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return text.length();
+    }
 }
